The tests for the VCI updater share one updater instance, but nothing reliably stops an update that a test leaves running. The download handshake test ends while the update is still in progress, and the tests that do clean up do it in their last lines, so a failed assertion skips the cleanup. A later test can then start on top of a half-finished update or an open dialog, and fail for a reason that is not its own. Every test should leave the updater stopped, pass or fail, and it should be checked that an abandoned update does not disturb the next one.

VciUpdater is a singleton, and the comment in setUp says so. Each test gets fresh fields, because JUnit builds a new instance of the test class per method, but the updater behind them is the same object. setUp gives it a new device, activity, firmware list and callback and sets the cancelled flag to false. It does nothing about an update that is already in progress, so anything the previous test left unfinished carries over.

That state really occurs. The test that runs the handshake up to the download command finishes by asserting that ymodem is on, that isUpdating() is true and that successes is 0, and then it returns. Its own last checks say the singleton is in the middle of an update, and nothing after them stops it.

The second half of the problem is where the existing cleanup sits. The SDK-then-APP test cancels the updater, idles the looper and dismisses the dialog, but only as its closing lines. The test about an ACK to the info read dismisses its dialog last as well. When an assertion above throws, those lines never run. The cleanup is skipped in exactly the case where a clean slate matters most, since one real failure can then spread into tests that have nothing wrong with them.

Take the SDK-then-APP test with before equal to 10. The check before its cleanup expects 12 commands. If the updater sends one too many, sent.size() is 13, the assertion throws, and under the present lines updater.cancel() is not reached, so the APP round stays open. With the cleanup in an @After method the same failure is reported with 12 and 13, and the round is still cancelled before another test begins.

How a second startVciUpdate behaves on top of a running update is decided in VciUpdater, so I only infer it here. It probably either ignores the call or mixes old handshake state into the new run. Either way the later test goes wrong far from the cause, and whether it does depends on the order in which methods run. The tests should not rest on that order.

I put the cleanup into one helper, endRun, and call it from tearDown. It cancels only when isUpdating() is true, because most tests end with the update already finished or failed, and I would rather not send a cancel to an idle updater. Then it idles the main looper so that whatever the cancel posts is run, and it dismisses the latest dialog if there is one and it is showing. The null check is needed because a run that completes normally may open no dialog at all. The updater itself can be null too: JUnit runs @After methods even when setUp throws, and the field is assigned in setUp's last statement, so without the guard a failed temporary file write would be joined by a pointless NullPointerException.

The obvious alternative is to cancel at the top of setUp. That would protect the tests of this class from each other, but the last one to run would still leave the singleton busy for any other class that shares the same sandbox. It would also call cancel while the updater still holds the previous test's device and activity. Cleaning up at the end, while the objects of the finished test are still in place, is the more natural moment. Adding the closing lines to the download handshake test, which lacks them, would fix today's gap but keep the dependence on every assertion passing.

The present dismiss calls do a little more than clean up. ShadowDialog.getLatestDialog().dismiss() throws if no dialog was ever shown, so each of them quietly checks that one exists. A tolerant helper would lose that, so I state it openly with assertNotNull in the three tests that rely on it. In the SDK-then-APP test this check comes after endRun, because there the dialog may only appear through the cancel; getLatestDialog still returns a dialog that has been dismissed, so the order works.

The test that moves on to a second VCI needs its cleanup in the middle, between the NAK and sent.clear(). It calls the same helper there. The NAK has probably ended the update by then, so endRun does not cancel, the cancelled flag stays false, and only the dialog is closed, as now.

The helper should be pinned down too, since otherwise a cancel that does not really stop the updater would go unnoticed. A shared check ends the run, asserts that isUpdating() is false and successes is still 0, empties the record, clears the cancelled flag as setUp does, and starts again as a VCI with SDK 1.0.2. That version is the newest on offer, so the next run must send exactly one command and report exactly one success.

I use that check at two points. One is a new test that stops right after the info reply with SDK 1.0.1, when the update has just begun. The other is the end of the download handshake test, the very state that leaks today. With SDK 1.0.1 that test now finishes with isUpdating() true and successes 0. With the new closing call it goes on to a false isUpdating(), one recorded command and successes 1, and its existing three assertions stay in front of that.

What I cannot settle from the tests alone is whether cancel() stops an update synchronously once the looper has idled, particularly after the switch to YModem. The SDK-then-APP test already relies on cancel followed by idle, so this is probably fine, but the two checks have to be run to confirm it. If one of them fails, that points at the updater, and the assertion should not be softened to hide it.

@@ -11,17 +11,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.jallalor.mds.sdk.datatransfer.IReceiveDataListener;
 import com.jallalor.mds.sdk.datatransfer.TransferDevice;
 import com.jallalor.mds.sdk.update.common.BandCommand;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,7 +89,8 @@
         File dir = folder.newFolder("IMS_HJG");
         Files.write(new File(dir, "CBZ_SDK_V1.0.2.bin").toPath(), new byte[]{1, 2, 3});
         // VciUpdater is a singleton, so every test reconfigures the device, activity, firmware
-        // list and callback, and resets the cancelled flag.
+        // list and callback, and resets the cancelled flag. An update that is still running is
+        // stopped in tearDown, not here.
         updater = VciUpdater.getInstance().setTransferDevice(device).setActivity(activity).setCancelled(false)
                 .setFirmwares(VciFirmwareFactory.Helper.getFirmwareList(dir.getPath()))
                 .setCallback(new BaseCallback() {
@@ -95,6 +99,45 @@
                         successes++;
                     }
                 });
+    }
+
+    /**
+     * Runs even when an assertion ended the test early, so the singleton never carries an
+     * unfinished update or an open dialog into the next test.
+     */
+    @After
+    public void tearDown() {
+        endRun();
+    }
+
+    /**
+     * Cancels the update if it is still running, drains the main looper, and closes the latest
+     * dialog if it is open. The updater is null only when setUp failed.
+     */
+    private void endRun() {
+        if (updater != null && updater.isUpdating()) {
+            updater.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends an unfinished run without success, then checks that a VCI with the newest SDK gets only
+     * the info read and completes once.
+     */
+    private void endRunAndCheckTheNextOne() throws InterruptedException {
+        endRun();
+        assertFalse(updater.isUpdating());
+        assertEquals(0, successes);
+        sent.clear();
+        updater.setCancelled(false);
+        startAndReadInfo("1.0.2");
+        assertEquals(1, sent.size());
+        assertEquals(1, successes);
     }
 
     /**
@@ -163,6 +206,8 @@
         assertTrue(ymodem);
         assertTrue(updater.isUpdating());
         assertEquals(0, successes);
+        // Abandoning the update at this point must not disturb the one after it.
+        endRunAndCheckTheNextOne();
     }
 
     @Test
@@ -192,11 +237,9 @@
         reply(0xD0, "");
         assertArrayEquals(BandCommand.AA_CMD.getCmdDatas(), sent.get(before + 1));
         assertEquals(before + 2, sent.size());
-        // Cancels the unfinished APP round and closes the dialog this leaves, so the next test
-        // finds no open dialog.
-        updater.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        // The APP round is unfinished here, and a dialog has been shown once it is ended.
+        endRun();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,7 +254,8 @@
         assertArrayEquals(BandCommand.UPDATE_CMD.getCmdDatas(), sent.get(1));
         // A NAK ends that run, and its dialog is closed before the record is cleared.
         reply(0x15, "");
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        endRun();
         sent.clear();
         // 下一台是 CBZ 板，SDK 已是最新：没有要升级的
         startAndReadInfo("1.0.2");
@@ -229,7 +273,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertEquals(1, sent.size());
         assertFalse(updater.isUpdating());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void runEndedMidHandshakeLeavesTheNextRunClean() throws Exception {
+        // SDK 1.0.1 is older than the file, so the update is still running after the info reply.
+        startAndReadInfo("1.0.1");
+        assertTrue(updater.isUpdating());
+        endRunAndCheckTheNextOne();
     }
 
     @Test
